The watch-partner choice is saved under "cinema_actor" when a user taps the partner button. However, nothing lets the screen mark that actor again after it reloads the list through setActors. The highlight and the "cancel" label only appear when the incoming items already carry the flag. The screen needs a public way to mark one actor, by id, as the selected partner, so a stored choice can be shown again.

Today the only code that changes the partner flags is the partner toggle's click listener in getChildView. When an actor is picked, the listener saves its id, then walks every actor with at least one child and calls setChild(0) on those whose id differs. Finally it sets flag 1 on the tapped row and calls notifyDataSetChanged. setActors only copies the incoming list and redraws. After a reload, the rows show whatever flags the new VirtualActor objects carry. The activity builds the adapter and calls setActors(items), and no public method can turn a remembered id back into a selected row. The "one actor at a time" rule also exists only inside that anonymous listener.

I want a public selectPartner(int actorId) next to setActors. It goes through every actor that has children, sets flag 1 where the id matches and 0 everywhere else, then redraws. The toggle's select branch then calls the same method instead of its own loop, so the single-selection rule has one home. I keep the save out of the method. The toggle still writes "cinema_actor" itself, and a caller restoring a stored id should not write it back. I prefer a separate method over a selected-id argument to setActors, because that would change a signature the activity already uses. It would also tie restoring to reloading, when a caller may want to change the selection without new data.

Edge cases. Actors with no children are skipped, just as the old loop skipped them. Childless separators and actors therefore keep their state, and setChild never runs on an empty child list. An id of 0, which is what deselecting saves, or an id not present in the list leaves every flagged actor at 0. That matches "no partner". When the toggle selects, the tapped actor necessarily has a child row, so the method already gives it flag 1. The existing actors.get(i).setChild(newChild) after it is redundant on that path but harmless, and the deselect path still needs it. I keep that line and mend the comment that said the flag is set "below". There is one subtle difference. If two entries shared an id, the old loop left the other copy untouched, while the new method flags both. That seems the more consistent result for the same actor, and it is worth a test. The toggle now triggers two redraws on select, which costs nothing noticeable.

For example, with actor 3 holding flag 1, actor 7 at 0, and a childless separator, tapping "watch partner" on actor 7 still saves 7 and ends with 3 at 0 and 7 at 1. The separator is untouched, as before. A caller that reloads and then calls selectPartner(7) gets that same state without any tap. Today it would get whatever flags the new items brought. selectPartner(0) on that state leaves both 3 and 7 at 0.

A test should pin down four things. Only the matching actor is flagged. Childless entries are never touched. Unknown ids and 0 clear everything. The toggle still saves the id and produces the same flags as before.

@@ -259,6 +259,21 @@
     }
   }
 
+  /**
+   * Marks the actor with the given id as the selected watch partner (flag 1) and sets flag 0 on
+   * every other actor that has children; actors without children are left alone. An id of 0, or
+   * one not in the list, leaves no actor selected. Nothing is saved, so a caller can restore a
+   * previously stored "cinema_actor" id after setActors.
+   */
+  public void selectPartner(int actorId) {
+    for (VirtualActor temp : actors) {
+      if (temp.getChildSize() >= 1) {
+        temp.setChild(actorId == temp.getId() ? 1 : 0);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     return actors.get(groupPosition).getChild(childPosition);
@@ -305,20 +320,13 @@
         } else {
           // only one actor can be selected at a time
           if (integer == 0) {
-            // Selecting saves the actor id and calls setChild(0) on every other actor that has
-            // children. For example, picking actor 7 while actor 3 holds flag 1 clears actor 3,
-            // and then actor 7 gets flag 1 below.
+            // Selecting saves the actor id and lets selectPartner give this actor flag 1 and every
+            // other actor with children flag 0. For example, picking actor 7 while actor 3 holds
+            // flag 1 clears actor 3 and sets actor 7.
             int actorId = actors.get(i).getId();
             SkyWingLog.logDebug("actorId=" + actorId + ":select=1");
             FileUtil.saveInt("cinema_actor", actorId);
-            for (VirtualActor temp : actors) {
-              if (actorId != temp.getId()) {
-                int childSize = temp.getChildSize();
-                if (childSize >= 1) {
-                  temp.setChild(0);
-                }
-              }
-            }
+            selectPartner(actorId);
             newChild = 1;
           } else {
             // Deselecting saves 0, so no actor stays stored as the partner.
